On the table detail page, tapping follow or collect while the page's opening state checks are still unanswered can do things the user never asked for. A tap on follow can also add or remove the collection, and a single tap can send two follow actions or a follow and then a cancel. The opening checks should only ever draw the icons, whatever is tapped meanwhile. One tap should toggle only the state that was tapped, and only once. A late answer to an opening check should not redraw an icon over the newer state a tap has already fetched.

The page asks the server for the follow state and the collect state in two situations. On opening it only wants to draw the right icons. On a tap it wants to know the current state so that it can send the opposite action. Both situations send the same two requests under the same two ids, and what separates them is the string field isWork, which is "0" for drawing and "1" for toggling.

The flaw is when that field is read. It is set at the moment a query is sent, but it is consulted in dataSuccess at the moment a reply arrives. Nothing ties a reply to the value that was current when its own query left. Any tap between sending and answering changes the meaning of every query still in flight.

It is also a single field for two independent states. A tap on m_focus sets isWork to "1", and the FUNID8 branch, which deals with collecting, reads that same field. So a follow tap can turn a pending collect check into a collect action, and a collect tap can do the same to a pending follow check.

Take a table that is already collected but not followed. The page opens, both checks go out with isWork at "0", and the user taps follow before either is answered. The field is now "1". When the opening collect reply arrives with IsCollect "true", the present code sees that isWork is not "0" and calls loadDataCollectDel, so a tap on follow removes the collection. With the new lines that reply comes back as FUNID8, whose branch only sets the collected icon, and no removal is sent.

The second example stays with follow alone. The opening check and the tap's check are both outstanding, and the first reply carries IsFollow "false". Today that reply calls loadDataFollow because of the "1", and the tap's own reply is then handled the same way. If it also says "false", follow is sent twice; if the server has already recorded the first follow and it says "true", loadDataFollowCancel runs and the tap undoes itself. With the new lines only the tap's reply can call either method, so one tap leads to one action.

I considered splitting isWork into one field for follow and one for collect. That stops the leak from one state to the other, but the second example survives, because two follow queries would still share one field. Resetting the field after the first reply does not help either: the first reply to arrive may be the opening one, which would then act on the tap's behalf while the tap's own reply merely drew an icon.

The file already has a way to tie a reply to its request, namely the id handed to HttpRequests and given back to dataParse and dataSuccess. So I give the tap queries their own ids, 1100 for follow and 1200 for collect, and keep 700 and 800 for the opening checks. The purpose then travels with the request and no later tap can alter it. isWork has no job left and goes away.

loadDataIsFollow and loadDataIsCollect take the id as a parameter instead of being duplicated. The server call and its other arguments are the same in both situations, and two more near-identical methods would only invite them to drift. Both methods are private, so the new parameter reaches no other class. The id is probably just a local tag and not something sent to the server, but that is worth confirming in HttpRequests, since the two new values pass through it.

The new ids need entries in dataParse as well as in dataSuccess. The result there comes from the branch matching the id, and a missing branch would leave the tap handler without a Result to read. Both new ids use Result.parse, exactly as the neighbouring ids do.

Separating the ids leaves one ordering problem that I want to close here. Suppose the tap's query is answered first, the follow goes through, and only then does the opening reply turn up saying "false". It can no longer send anything, but it would draw the unfollowed icon over a table the user has just followed. Two boolean fields, one per state, record that a tap's query has been answered, and from then on the opening branch of the same kind leaves its icon alone.

Skipping the opening reply means the tap branch has to draw the state itself. Otherwise, if the opposite action then fails, the icon could stay at whatever the layout started with. So the tap branch first sets the icon to the state it has just received and then sends the opposite action. If the opening check was answered earlier with the same state, this redraw changes nothing the user can see.

The boolean is set only when the tap's reply has error "0". If that query comes back with an error, its message is shown as today, no action is sent, and a later opening reply is still allowed to draw the icon, because it is then the only state known. An opening check that fails also still shows its message, even after a tap has been answered. The rule that only the exact string "true" counts as followed or collected holds in all four branches.

Two quick taps on the same icon still send two tap queries, and each reply may start an action. That is how repeated taps work now, and stopping it would mean deciding to ignore or queue input, which is a separate question. The callers I know of, the list that opens this page and the two tab fragments, depend on the class itself and its static item, and neither is affected.

A test should drive dataSuccess directly in chosen orders. With a follow tap made before any reply, a FUNID8 reply must draw the collect icon and send nothing, for both "true" and "false". A FUNID7 reply must never send a follow or a cancel, while a FUNID11 reply must send exactly one of them, the opposite of the state it carries. Finally, a FUNID7 "false" that comes after a FUNID11 reply must leave the follow icon untouched, and the same pairs should hold for FUNID8 and FUNID12.

@@ -70,8 +70,9 @@
 	
 	/**
 	 * Request ids that tie each HttpRequests call to its branch in dataParse and dataSuccess: 100
-	 * detail, 200 follow, 400 share, 600 collect, 700 follow-state query, 800 collect-state query,
-	 * 900 collect removal, 1000 follow cancel.
+	 * detail, 200 follow, 400 share, 600 collect, 700 follow-state query on opening, 800
+	 * collect-state query on opening, 900 collect removal, 1000 follow cancel, 1100 follow-state
+	 * query after a tap, 1200 collect-state query after a tap.
 	 */
 	private final int FUNID1 = 100; 
 	private final int FUNID2 = 200;
@@ -81,6 +82,8 @@
 	private final int FUNID8 = 800;
 	private final int FUNID9 = 900;
 	private final int FUNID10 = 1000;
+	private final int FUNID11 = 1100;
+	private final int FUNID12 = 1200;
 	/**
 	 * Static, so it holds the entity last opened by any instance of this activity; it is replaced
 	 * when the FUNID1 detail request succeeds.
@@ -109,10 +112,11 @@
 	private int type = -1;
 	private String platform = "";
 	/**
-	 * "0" makes the follow and collect state queries only update their icons; "1" makes the query
-	 * reply start the opposite action, so one tap toggles the state.
-	 */
-	private String isWork = "";
+	 * True once a follow-state or collect-state query started by a tap has been answered; a reply
+	 * to the opening query of the same kind is then out of date and is not drawn.
+	 */
+	private boolean isFollowAnswered = false;
+	private boolean isCollectAnswered = false;
 	private View mHeader;
 	/**
 	 * Measured header height, and the lowest translation it may reach: minus the height plus 50dp,
@@ -146,11 +150,10 @@
 			loadData();	
 		}
 		
-		// "0" before the first queries, so they only show the current follow and collect icons and
-		// change nothing.
-		isWork = "0";
-		loadDataIsFollow();
-		loadDataIsCollect();
+		// Replies under the opening ids only show the current follow and collect icons and change
+		// nothing, even when a tap comes before them.
+		loadDataIsFollow(FUNID7);
+		loadDataIsCollect(FUNID8);
 		
 		// performClick routes through onClick to select page 0; setPageSelected is also called
 		// directly because ViewPager does not notify its listener when the page does not change.
@@ -388,8 +391,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Focus and collect taps set isWork to "1" and query the current state first; dataSuccess
-		// then sends follow or cancel, collect or remove, whichever is opposite.
+		// Focus and collect taps query the current state first, each under its own tap id;
+		// dataSuccess then sends follow or cancel, collect or remove, whichever is opposite.
 		boolean isLogin = MyShared.GetBoolean(this, "user.default.isLogin");
 		switch (v.getId()) {
 		case R.id.m_layout1:
@@ -400,8 +403,7 @@
 			break;
 		case R.id.m_focus:
 			if(isLogin){
-				isWork = "1";
-				loadDataIsFollow();
+				loadDataIsFollow(FUNID11);
 			}else{
 				Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("isBack", true);
@@ -410,8 +412,7 @@
 			break;
 		case R.id.m_collect:
 			if(isLogin){
-				isWork = "1";
-				loadDataIsCollect();
+				loadDataIsCollect(FUNID12);
 			}else{
 				Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("isBack", true);
@@ -461,6 +462,12 @@
 			result = Result.parse(json);
 			break;
 		case FUNID10:
+			result = Result.parse(json);
+			break;
+		case FUNID11:
+			result = Result.parse(json);
+			break;
+		case FUNID12:
 			result = Result.parse(json);
 			break;
 		}
@@ -533,46 +540,66 @@
 				// Only the exact string "true" counts as followed; any other value is handled as
 				// not followed.
 				String IsFollow = JsonUtil.getString(isFollowResult.getResult(), "IsFollow");
-				if("true".equals(IsFollow)){
-					// With isWork "0" the icon just mirrors the state; with "1" an existing follow
-					// is cancelled and a missing one is created.
-					if("0".equals(isWork)){
+				// The opening query only mirrors the state, and not over a tap's newer answer.
+				if(!isFollowAnswered){
+					if("true".equals(IsFollow)){
 						m_focus.setImageResource(R.drawable.pub_ico_new_focus);
 					}else{
-						loadDataFollowCancel();
+						m_focus.setImageResource(R.drawable.pub_ico_new_focus1);
 					}
+				}
+			} else {
+				MyToast.showLongToast(this,isFollowResult.getMsg());
+			}
+			break;
+		case FUNID11:
+			Result tapFollowResult = (Result) result;
+			if ("0".equals(tapFollowResult.getError())) {
+				isFollowAnswered = true;
+				String IsFollow = JsonUtil.getString(tapFollowResult.getResult(), "IsFollow");
+				// The icon shows the state just received, so it is right even if the opposite
+				// action sent next fails.
+				if("true".equals(IsFollow)){
+					m_focus.setImageResource(R.drawable.pub_ico_new_focus);
+					loadDataFollowCancel();
 				}else{
-					if("0".equals(isWork)){
-						m_focus.setImageResource(R.drawable.pub_ico_new_focus1);
-					}else{
-						loadDataFollow();
-					}
-				}
-				
-			} else {
-				MyToast.showLongToast(this,isFollowResult.getMsg());
+					m_focus.setImageResource(R.drawable.pub_ico_new_focus1);
+					loadDataFollow();
+				}
+			} else {
+				MyToast.showLongToast(this,tapFollowResult.getMsg());
 			}
 			break;
 		case FUNID8:
 			Result isCollectResult = (Result) result;
 			if ("0".equals(isCollectResult.getError())) {
 				String IsCollect = JsonUtil.getString(isCollectResult.getResult(), "IsCollect");
-				if("true".equals(IsCollect)){
-					if("0".equals(isWork)){
+				// Same rule as for the opening follow query.
+				if(!isCollectAnswered){
+					if("true".equals(IsCollect)){
 						m_collect.setImageResource(R.drawable.pub_ico_new_collect);
 					}else{
-						loadDataCollectDel();
+						m_collect.setImageResource(R.drawable.pub_ico_new_collect1);
 					}
+				}
+			} else {
+				MyToast.showLongToast(this,isCollectResult.getMsg());
+			}
+			break;
+		case FUNID12:
+			Result tapCollectResult = (Result) result;
+			if ("0".equals(tapCollectResult.getError())) {
+				isCollectAnswered = true;
+				String IsCollect = JsonUtil.getString(tapCollectResult.getResult(), "IsCollect");
+				if("true".equals(IsCollect)){
+					m_collect.setImageResource(R.drawable.pub_ico_new_collect);
+					loadDataCollectDel();
 				}else{
-					if("0".equals(isWork)){
-						m_collect.setImageResource(R.drawable.pub_ico_new_collect1);
-					}else{
-						loadDataCollect();
-					}
-					
-				}
-			} else {
-				MyToast.showLongToast(this,isCollectResult.getMsg());
+					m_collect.setImageResource(R.drawable.pub_ico_new_collect1);
+					loadDataCollect();
+				}
+			} else {
+				MyToast.showLongToast(this,tapCollectResult.getMsg());
 			}
 			break;
 		case FUNID9:
@@ -619,16 +646,18 @@
 	
 	/**
 	 * 查询是否已关注
-	 */
-	private void loadDataIsFollow() {
-		HttpRequests.GetIsFollow(this, true, FUNID7, this, ftId,"","","","");
+	 * FUNID7 only shows the state, FUNID11 toggles it.
+	 */
+	private void loadDataIsFollow(int funId) {
+		HttpRequests.GetIsFollow(this, true, funId, this, ftId,"","","","");
 	}
 	
 	/**
 	 * 查询是否已收藏
-	 */
-	private void loadDataIsCollect() {
-		HttpRequests.GetIsCollect(this, true, FUNID8, this, ftId,"","","","");
+	 * FUNID8 only shows the state, FUNID12 toggles it.
+	 */
+	private void loadDataIsCollect(int funId) {
+		HttpRequests.GetIsCollect(this, true, funId, this, ftId,"","","","");
 	}
 	
 	/**
